The test support that runs a user management tool keeps only what the tool prints to standard output. Error text goes straight to the console, so a test of a rejected command line can check the exit code but not the message. There is also no way to give a tool prepared input. Tests should be able to read the error text separately after a run and supply standard input, while existing calls keep working and error text still reaches the console.

Today `run` creates the tool, swaps `System.out` for a buffer and calls `runCommandLine` with `System.in`, `System.out` and `System.err`. Only the middle one of those three streams is under the test's control. Afterwards `out` holds the normal output, while the error stream is the real one of the process and the input is whatever the test runner happens to have attached.

That matters most for refusals. The user and profile tests already assert return codes 1 and 2 for rejected command lines, but a bare code cannot tell one refusal from another: a tool that rejects the right command for the wrong reason passes. The messages probably go to the error stream, though that still has to be checked per tool before anyone asserts on them. I want a public `err` next to `out`, filled the same way, and not one merged string, because which stream a message lands on is itself worth checking.

For input I add `runWithInput`, which takes the text first and then the same arguments as `run`. I can't make it another overload of `run`: with a string in front of a bean class name and string varargs, it would collide with the existing calls, which are all strings too. A settable input field beside `out` would also work, but it would carry over from one run to the next unless every test remembered to clear it. Both public methods go through one private `runOn`, so the stream handling exists once.

Take a tool that writes "bad option" and a newline to the error stream and returns 2. Under the present code the caller gets 2, `out` is empty and the message is gone to the console. With the change the caller still gets 2 and `out` is still empty, but `err` holds "bad option" and its newline. For input, `runWithInput` with "y" and a newline lets the tool read that one line and then hit end of file, so a tool that asks a second question fails quickly and does not wait on a terminal. At present there is no argument through which that "y" could be passed.

All three system streams are replaced during the run and put back in the `finally` block, so a tool that throws leaves the process as it was, and `out` and `err` still hold what it printed up to then. I set the system streams as well as passing them as arguments, since a tool may reach for `System.err` or `System.in` directly. Capturing must not make failures harder to diagnose, so the captured error text is printed to the former error stream once the run ends. The one visible difference is timing: it appears after the run, not during it. Input is encoded with the platform default charset, matching how the buffers are decoded.

Plain `run` hands over the current `System.in`, so existing callers see the same input, return value and `out`. Tests worth having are a refused command whose message is in `err` and absent from `out`, a run whose prepared line is consumed, and a second successful run showing that `err` does not keep the text of the first.

@@ -1,9 +1,11 @@
 package com.sun.admin.usermgr.common.cli;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
@@ -15,6 +17,7 @@
 
     public final File dir;
     public String out = "";
+    public String err = "";
 
     public EtcFiles(File dir) throws IOException {
         this.dir = dir;
@@ -40,17 +43,36 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
     }
 
-    /** Runs a fresh instance of the tool, keeping what it printed in out. */
+    /** Runs a fresh instance of the tool, keeping what it printed in out and err. */
     public int run(String beanClass, String... args) throws Exception {
+        return runOn(System.in, beanClass, args);
+    }
+
+    /** As run, but the tool reads the given text as its standard input and then meets end of file. */
+    public int runWithInput(String input, String beanClass, String... args) throws Exception {
+        return runOn(new ByteArrayInputStream(input.getBytes()), beanClass, args);
+    }
+
+    private int runOn(InputStream in, String beanClass, String[] args) throws Exception {
         UMgrCliTool tool = (UMgrCliTool) Class.forName(beanClass).newInstance();
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        PrintStream old = System.out;
-        System.setOut(new PrintStream(buf, true));
+        ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+        InputStream oldIn = System.in;
+        PrintStream oldOut = System.out;
+        PrintStream oldErr = System.err;
+        System.setIn(in);
+        System.setOut(new PrintStream(outBuf, true));
+        System.setErr(new PrintStream(errBuf, true));
         try {
             return tool.runCommandLine(args, System.in, System.out, System.err);
         } finally {
-            System.setOut(old);
-            out = buf.toString();
+            System.setIn(oldIn);
+            System.setOut(oldOut);
+            System.setErr(oldErr);
+            out = outBuf.toString();
+            err = errBuf.toString();
+            // still show error text on the console, where a failing test is looked into
+            oldErr.print(err);
         }
     }
 }
